The D3 settings screen stays open when its device is deleted somewhere else, for example when it is unlinked or its share is cancelled from another screen. The user is left editing a record that no longer exists, and any further action targets a removed device. The screen should close itself when it learns that its own device has been deleted. Deletions of other devices should be ignored.

The presenter registers one local receiver, and it only reacts to BROADCAST_D3_PLAN_CHANGED_MSG. Elsewhere the app already announces removals. The unlink and cancel-share flows send BROADCAST_D3_DELETE with the id under "com.tordavia.android.EXTRA_DEVICE_ID", and other screens probably do the same when a device is dropped. This receiver never subscribes to that action. If the device is deleted from elsewhere while the settings screen is open, the stored record is gone but the view still shows it. Renaming, toggling settings or resetting the desiccant would then send requests for a device that no longer exists.

The cheapest signal is the broadcast that already exists. I want to add it to the same IntentFilter and handle it in the same switch. I will filter on the id in the same way the plan-change case does, comparing getLongExtra against the deviceId field, and then call mRootView.killMyself(). That is the call initParams already uses when no record is stored, so "device gone, close the screen" has a single meaning in this class. I prefer this to re-reading D3Utils.getD3RecordByDeviceId on some other trigger, because the delete broadcast carries exactly the id I need and arrives at the moment of removal. The killMyself call is guarded by a null check on mRootView, because the receiver lives on the application-wide LocalBroadcastManager. The existing plan-change case falls off the end of the switch with no break. Since a second case now follows it, I add a break so the two actions stay separate.

Examples, with deviceId 42. Today, a BROADCAST_D3_DELETE carrying 42 never reaches this receiver, so the screen keeps showing the record. With the new lines it matches and the screen closes. A delete broadcast carrying 7 returns early, and nothing happens. A delete broadcast with no extra reads as 0, so it only matches while deviceId is still 0, the same caveat the plan-change comment already states. A plan-change broadcast for 42 still triggers exactly one getDeviceDetail.

There is one caller-visible side effect. This presenter's own unlink(42) and cancelD3Share(42) send that same broadcast before launching HomeActivity. LocalBroadcastManager delivers asynchronously on the main looper, so the settings screen will now also finish shortly after the home screen is launched, instead of probably lingering in the back stack with a deleted record. That matches the intent of both flows. If either method is called with an id other than the field, the screen is not closed. I also update the receiver's doc comment and the deviceId field comment, which currently say the receiver listens only for plan changes.

A test should register the presenter through initParams with a stored record. It should then send BROADCAST_D3_DELETE with the matching id and verify killMyself is called once. It should send one with a different id and verify no call. It should also check that a plan-change broadcast still requests the device detail and does not close the view.

@@ -54,7 +54,7 @@
     public Application mApplication;
     /**
      * Set by initParams and used as the request key by most calls and as the filter for
-     * plan-change broadcasts; until initParams runs it holds the default 0.
+     * plan-change and delete broadcasts; until initParams runs it holds the default 0.
      */
     public long deviceId;
 
@@ -450,7 +450,8 @@
     }
 
     /**
-     * Listens only for BROADCAST_D3_PLAN_CHANGED_MSG.
+     * Listens for BROADCAST_D3_PLAN_CHANGED_MSG, which refreshes the record, and for
+     * BROADCAST_D3_DELETE, which closes the screen once this device has been removed.
      */
     private void registerBroadcastReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -465,6 +466,18 @@
                             return;
                         }
                         getDeviceDetail();
+                        break;
+                    case "BROADCAST_D3_DELETE":
+                        // The device was unlinked or its share cancelled, possibly from another
+                        // screen, so its stored record is gone and the settings can no longer be
+                        // edited. A missing id extra reads as 0, as above.
+                        if (intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0) != deviceId) {
+                            return;
+                        }
+                        if (mRootView != null) {
+                            mRootView.killMyself();
+                        }
+                        break;
                 }
             }
         };
@@ -472,6 +485,7 @@
         // view until onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_D3_PLAN_CHANGED_MSG");
+        filter.addAction("BROADCAST_D3_DELETE");
         LocalBroadcastManager.getInstance(mApplication).registerReceiver(mBroadcastReceiver, filter);
     }
 
